A Google Pay checkout borrows the app's single Braintree listener and should give it back when it ends. Today it does not always do so. If the screen is hidden when the answer arrives, the Google Pay listener stays installed and takes answers meant for other payment methods. Starting a second checkout before the first is answered has a similar effect, and a listener installed by someone else in the meantime gets overwritten. Every checkout should receive its own answer and restore what was there before, without disturbing newer listeners, and before the completion notification goes out.

The Braintree helper has one listener slot, and getGooglePayNonce borrows it. It reads the current listener with getListener(), builds an anonymous Google Pay listener, installs that, and relies on each of onSuccess, onCancel and onFailure to put the first one back. The idea is sound, but both the borrowing and the returning go through updateBraintreeListeners, which does nothing at all unless callingFragment.isFragmentVisible() is true. That single condition is the root of most of the trouble.

Take the return side first. Call the listener in place before the checkout O and the Google Pay one G. The user pays and the answer lands while the fragment is hidden. Under the present code onSuccess saves the payment info, updateBraintreeListeners sees an invisible fragment, and G stays in the helper. If another payment method then produces a nonce through the same helper, G.onSuccess runs again, hands that nonce to savePaymentInfo and uses the old completionIntent. O never hears about it.

This is not far-fetched, because the success path can cause it by itself. savePaymentInfo ends by firing the completion notification, and only afterwards does the callback try to restore O. If the receiver of that notification moves to another screen, and delivery is probably synchronous, the fragment may already be hidden when the visibility check runs. The checkout then succeeds and leaves its listener behind.

The install side has the mirror problem. With a hidden fragment the Google Pay listener is never put in place, yet the method carries on to build and send the request. The answer then goes to whichever listener happens to be installed, which knows nothing about completionIntent. Since the request is sent either way, the listener should be installed either way.

Overlapping checkouts are the third case. The first fetch captures O and installs G1. Before it is answered a second one starts, reads G1 from getListener() as its original, and installs G2. When G2 is answered with the fragment visible, the present code dutifully restores G1. The helper ends up holding a listener from an abandoned checkout, and O is lost unless G1 is called once more.

Simply deleting the visibility check would fix the first two cases and worsen another. The check probably exists because a hidden fragment should not trample on the screen that replaced it. If that screen has installed its own listener X, an unconditional restore would replace X with O. The right question is not whether the fragment can be seen, but whether the helper still holds the listener this checkout installed. Comparing brainTreeHelper.getListener() with our own listener answers exactly that.

That comparison also improves the visible case. Today a visible fragment restores O even when X was installed after G. Under the new rule X stays, because the slot no longer belongs to the checkout. When nobody else has touched it, O goes back exactly as before, through setListeners with the same Braintree fragment. I rely on getListener() returning the object that setListeners was given. The current capture and restore already assume as much, but it still has to be checked in the helper.

The state belonging to one checkout deserves a place of its own, so I put it in a private inner class, GooglePayFetch, which holds the completion intent, the helper, the Braintree fragment, the original listener and the Google Pay listener. The helper is resolved once at the start and kept. At present it is looked up again from callingFragment.getContext() on every swap, and a detached fragment may no longer have a context. Once the visibility guard is gone, that lookup would be the next thing to fail.

For overlapping checkouts, the new fetch needs to recognise a Google Pay listener that is still waiting. PaymentFlowHandler constructs a GooglePayHelper itself before calling getGooglePayNonce, so two checkouts may well live on different helper instances and an instance field would miss the first. I therefore keep the latest unanswered fetch in a static field, outstandingFetch. If getListener() returns that fetch's listener, the new one adopts its originalListener. In the O, G1, G2 example, G2 now records O and hands back O.

A static reference to an inner class also keeps the calling fragment reachable, so its lifetime matters. handBackListener clears it as soon as its own fetch is answered, and only if it still points at that fetch, so a late answer to the first checkout does not forget the second. While a checkout is unanswered, the Braintree helper probably holds the same listener anyway, so the field should not add much retention. I see no need for locking, because these callbacks most likely all run on the main thread.

The notification needs to move as well. If a receiver starts another flow that borrows the slot the same way, it would capture G as its original while G is still installed, and put G back later. So the order becomes: save the payment info, hand back the listener, then fire the notification. savePaymentInfo returns its bundle instead of firing, and onSuccess does the firing. Putting the listener back before saving would also work, but recording the nonce first is the current order and I have no reason to disturb it.

A caller notices little else. The notification still carries the same name and the same bundle, including an empty one when there is no shipping address. Cancel and failure still hide the progress dialog, with the same null check on callingFragment, and still send no notification. They now share one small method because their bodies are identical. A late answer to a superseded checkout is still saved as it is today; it just no longer evicts the newer listener. The signature of getGooglePayNonce stays as it is.

One limit remains. If some other flow captures G1 and puts it back after a later fetch has already been answered, outstandingFetch no longer points at G1, and a further checkout would treat it as an ordinary original. Closing that would mean remembering every past listener, which seems out of proportion. I also have to confirm that setListeners tolerates a Braintree fragment whose activity has gone, since a restore can now happen at that point.

Tests can use a fake helper with a plain listener slot. They should pin down that O is back after success, cancel and failure with the fragment hidden, that a fetch started while hidden still installs its listener, that two overlapping fetches end with O, that X survives an answer arriving after it was installed, and that getListener() already returns O when the completion notification is received. The visible, undisturbed checkout deserves a test too, as that is the path most users take.

@@ -2,9 +2,10 @@
  * Runs a Google Pay checkout through Braintree and hands the resulting nonce to the payment flow.
  * getGooglePayNonce puts a one-shot listener on a new Braintree fragment through the app's
  * Braintree helper and starts the payment request. On success, cancel or failure, the listener
- * puts the earlier listener back. On success, savePaymentInfo turns the returned addresses into
- * app addresses, builds a PaymentMethod, may select it on the handler, and fires a notification
- * named by the caller. Apart from this, static state records whether the device can pay:
+ * puts the earlier listener back, unless another one has taken over since. On success,
+ * savePaymentInfo first turns the returned addresses into app addresses, builds a PaymentMethod
+ * and may select it on the handler; a notification named by the caller is fired last, when the
+ * earlier listener is back. Apart from this, static state records whether the device can pay:
  * isGooglePayInstalled asks the Wallet API, and isGooglePayEnabled reads the stored answer.
  */
 package com.dravador.utils;
@@ -41,8 +42,8 @@
 
 public class GooglePayHelper {
     /**
-     * Gives context, parent activity, visibility and progress dialog; getGooglePayNonce and
-     * updateBraintreeListeners use it without a null check, unlike the listener callbacks.
+     * Gives context, parent activity and progress dialog; getGooglePayNonce uses it without a
+     * null check, unlike the listener callbacks.
      */
     PMFragment callingFragment;
     String clientToken;
@@ -67,6 +68,11 @@
      * Shared by all instances; false until an isReadyToPay task completes with a result.
      */
     private static boolean isGooglePayEnabled = false;
+    /**
+     * Latest fetch still waiting for an answer, or null. Static because a new fetch may come from
+     * another helper instance.
+     */
+    private static GooglePayFetch outstandingFetch;
 
     public GooglePayHelper(PMFragment fragmentRef, String clientToken, PaymentFlowHandler handler, BraintreeFragment mainFragment, String currencyCode) {
         this.callingFragment = fragmentRef;
@@ -82,33 +88,11 @@
             // exception below leaves both false.
             this.resetGooglePayNonce();
             final BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(this.callingFragment.getParentActivity(), this.clientToken);
-            // Captures the listener in place now, so each callback below can restore it once this
-            // flow ends.
-            final BrainTreeHelper.BrainTreeListener originalListener = PMApplication.getApplicationObject(this.callingFragment.getContext()).getApplicationComponent().getBrainTreeHelper().getListener();
-            final BrainTreeHelper.BrainTreeListener googlePayListener =  new BrainTreeHelper.BrainTreeListener(){
-                @Override
-                public void onSuccess(PaymentMethodNonce paymentMethodNonce) {
-                    // Records the nonce before the original listener is put back.
-                    savePaymentInfo(completionIntent, paymentMethodNonce);
-                    updateBraintreeListeners(braintreeFragment, originalListener);
-                }
-                @Override
-                public void onCancel(int requestCode) {
-                    if (callingFragment != null) callingFragment.hideProgressDialog();
-                    updateBraintreeListeners(braintreeFragment, originalListener);
-                }
-
-                @Override
-                public void onFailure(Exception error) {
-                    if (callingFragment != null) callingFragment.hideProgressDialog();
-                    updateBraintreeListeners(braintreeFragment, originalListener);
-                }
-
-            };
-
-            // Installs the temporary listener; like the restores, it is skipped when the fragment
-            // is not visible.
-            this.updateBraintreeListeners(braintreeFragment,googlePayListener);
+            // Resolved once and kept by the fetch, which may outlive the fragment's context.
+            final BrainTreeHelper brainTreeHelper = PMApplication.getApplicationObject(this.callingFragment.getContext()).getApplicationComponent().getBrainTreeHelper();
+            // Installed even when the fragment is not visible, as the request below is sent either
+            // way.
+            new GooglePayFetch(completionIntent, brainTreeHelper, braintreeFragment).installListener();
             ShippingAddressRequirements shippingAddressRequirements = ShippingAddressRequirements.newBuilder()
                     .build();
             // The total is sent as not currently known in the given currency; billing address is
@@ -130,18 +114,71 @@
         }
     }
 
-    private void updateBraintreeListeners(BraintreeFragment passedBraintree, BrainTreeHelper.BrainTreeListener listener){
-        // When the fragment is hidden, nothing is swapped, so whichever listener is set stays set.
-        if (this.callingFragment.isFragmentVisible()){
-            PMApplication.getApplicationObject(this.callingFragment.getContext()).getApplicationComponent().getBrainTreeHelper().setListeners(passedBraintree, listener);
-        }
-    }
-
-    /**
-     * intent is the notification name fired at the end; data flows from the nonce into the handler
-     * and the notification bundle.
-     */
-    private void savePaymentInfo(String intent, PaymentMethodNonce paymentMethodNonce){
+    /**
+     * One Google Pay request. Borrows the listener slot of the Braintree helper until the answer
+     * arrives.
+     */
+    private class GooglePayFetch {
+        private final String completionIntent;
+        private final BrainTreeHelper brainTreeHelper;
+        private final BraintreeFragment braintreeFragment;
+        private final BrainTreeHelper.BrainTreeListener originalListener;
+        private final BrainTreeHelper.BrainTreeListener googlePayListener = new BrainTreeHelper.BrainTreeListener(){
+            @Override
+            public void onSuccess(PaymentMethodNonce paymentMethodNonce) {
+                // The notification goes last, so its receivers find the original listener in place.
+                Bundle notificationData = savePaymentInfo(paymentMethodNonce);
+                handBackListener();
+                PMNotificationManager.fireNotification(completionIntent, notificationData);
+            }
+
+            @Override
+            public void onCancel(int requestCode) {
+                endWithoutNonce();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                endWithoutNonce();
+            }
+        };
+
+        GooglePayFetch(String completionIntent, BrainTreeHelper brainTreeHelper, BraintreeFragment braintreeFragment) {
+            this.completionIntent = completionIntent;
+            this.brainTreeHelper = brainTreeHelper;
+            this.braintreeFragment = braintreeFragment;
+            BrainTreeHelper.BrainTreeListener currentListener = brainTreeHelper.getListener();
+            // The listener of an unanswered fetch is not one to go back to; take what it replaced.
+            if (outstandingFetch != null && outstandingFetch.googlePayListener == currentListener) {
+                this.originalListener = outstandingFetch.originalListener;
+            } else {
+                this.originalListener = currentListener;
+            }
+        }
+
+        void installListener() {
+            outstandingFetch = this;
+            brainTreeHelper.setListeners(braintreeFragment, googlePayListener);
+        }
+
+        private void endWithoutNonce() {
+            if (callingFragment != null) callingFragment.hideProgressDialog();
+            handBackListener();
+        }
+
+        private void handBackListener() {
+            if (outstandingFetch == this) outstandingFetch = null;
+            // A listener installed after ours belongs to someone else and stays.
+            if (brainTreeHelper.getListener() == googlePayListener) {
+                brainTreeHelper.setListeners(braintreeFragment, originalListener);
+            }
+        }
+    }
+
+    /**
+     * Data flows from the nonce into the handler and the returned notification bundle.
+     */
+    private Bundle savePaymentInfo(PaymentMethodNonce paymentMethodNonce){
         Bundle notifcationdata = new Bundle();
         PostalAddress pm_sameAddr1 = null;
         PostalAddress pm_sameAddr2 = null;
@@ -191,8 +228,8 @@
         // Set whether or not the new method was selected above.
         bIsGooglePayNonceAvailable = true;
 
-        // Fired even with no shipping address, in which case the bundle is empty.
-        PMNotificationManager.fireNotification(intent, notifcationdata);
+        // Empty when there is no shipping address.
+        return notifcationdata;
     }
 
     public static void isGooglePayInstalled(PMActivity activity){
